When the server accepts an opportunity as lost but a local save or the follow-up info call then fails, the user is not told it succeeded, and the opportunity can stay open locally. An accepted loss should always report success, and one failed local step should not block the others.

Once the reply has neither error_code nor response_params, the server has taken the loss. The present branch then saves the dynamic, sets the status to Abandon, stamps xwonlive, saves the opportunity, calls bizChanceInfo, and only after all of that sets json to "200". The result therefore depends on local work that has no bearing on whether the server accepted the request. An exception in any of those steps leaves json as the reply text, which the enclosing handler probably returns as it stands. The business service hands this result straight back to its own caller, so an accepted loss looks like a failure and invites a second submission.

The order makes it worse. The dynamic is saved first, so if that save throws, the status is never set and the opportunity is never saved. I could swap the two saves, but that only moves the weakness to the other record. Assigning "200" first and changing nothing else would fix the result, yet a failed dynamic save would still leave the opportunity open locally. So I want both: the result settled on entering the branch, and each save handling its own exception. The existing order stays. The bizChanceInfo call then runs even after a failed save, which matters because it probably refreshes the local record from the server.

Take the reply {} with dynamic.save throwing. Today the status is untouched, bizChanceInfo is not reached, and json is still {}. With the new lines the exception is printed, the status becomes Abandon, the opportunity is saved, bizChanceInfo is called and json is "200". If only bizChanceInfo throws, both saves are already done and json goes from {} today to "200". A reply with error_code "500" and response_params "denied" gives "denied" either way.

The cost is that "200" no longer implies that the local saves worked, only that the server accepted the loss, so the class comment has to say so. Tests should make each of the three steps throw in turn, and check that the result is "200" and that the later steps still run. One more should confirm that a refused loss saves nothing.

@@ -3,7 +3,8 @@
  * error_code nor response_params, it saves the dynamic, sets the status to Abandon, stamps
  * xwonlive, saves the opportunity and passes its id to
  * ServiceFactory.BusinessService.bizChanceInfo. Strings are tested with TextUtils.isEmpty, which
- * treats null and empty alike. request returns "200" on that path and response_params otherwise.
+ * treats null and empty alike. request returns "200" on that path, even when a local save or the
+ * bizChanceInfo call throws, and response_params when the reply carries either field.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -41,15 +42,24 @@
             if(!TextUtils.isEmpty(response.error_code)) {//错误
                 json = response.response_params;
             } else if(TextUtils.isEmpty(response.response_params)) {//执行操作
-                // The dynamic is saved before the opportunity.
-                dynamic.save(dynamic);
+                // The server has accepted the loss, so no local failure below changes the result.
+                json = "200";
+                // The dynamic is saved before the opportunity; neither failure stops the next step.
+                try {
+                    dynamic.save(dynamic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                business.setXwstatus(BusinessDALEx.BusinessStatus.Abandon.code);
-                business.setXwonlive(CommonUtil.getTime());
-                BusinessDALEx.get().save(business);
+                try {
+                    business.setXwstatus(BusinessDALEx.BusinessStatus.Abandon.code);
+                    business.setXwonlive(CommonUtil.getTime());
+                    BusinessDALEx.get().save(business);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 ServiceFactory.BusinessService.bizChanceInfo(business.getXwopporid());
-                json = "200";
             } else {
                 json = response.response_params;
             }
